The X and Z parts of the wheel's position vector lose a fixed extra share on every update, and nothing outside the class can change how strong that loss is. Vehicles with different drift behaviour need it tunable per wheel, including switching it off. Anyone who sets nothing should keep today's behaviour, and strong damping must never flip the direction of X or Z.

At the end of an update, X and Z are each multiplied by `scale` and then by `1.0F - this.timeStep`. The second factor is a damping term whose strength is hard-wired to one per unit of time. Y is written separately through `newY` and never sees it. The resulting vector is what `applyTo` hands out, and the helicopter classes copy it straight into a velocity, so this constant shapes how quickly sideways flow dies away. The only way to influence it from outside is to change the time step, which changes far more than the damping.

I want the strength to be a setting on the wheel, held in a field that starts at 1. Multiplying `timeStep` by 1 is exact in floating point, so the default factor is the same number as before. I prefer a setter to another constructor argument: the wheel is already built with a long positional list of floats, and one more would force the existing construction code to change for something most vehicles will leave alone. One value covers both X and Z, because the present lines treat the two alike and I see no reason to split them.

Take a time step of 0.05, a `scale` of 0.9 and X at 10. Today X becomes 10 · 0.9 · 0.95, which is 8.55, and it stays 8.55 when nobody touches the setting. With damping 0 the extra factor is 1 and X becomes 9, so only `scale` acts on it. With damping 4 the factor is 0.8 and X becomes 7.2.

A free value brings in a case that matters much more than it did with a fixed one. Damping 30 at the same step gives a raw factor of −0.5, which would turn X from 10 into −4.5 and make it swing from side to side on later updates. I floor the factor at zero, so X simply becomes 0. The floor also applies at the default strength if a step is longer than 1, where the present expression goes negative and reverses the sign. That is the one difference without the setting, and a simulation step that long is probably never used. A negative strength would make X and Z grow instead of decay, so the setter treats it as 0.

The strength is configuration and not motion state, so `reset` should not touch it; otherwise a vehicle would quietly lose its tuning on every reset. A test should pin the default result against the plain `1 - timeStep` factor, check that 0 leaves only `scale` acting on X and Z, check that an excessive strength gives exactly zero and not a reversed sign, and confirm that Y comes out the same whatever the damping. It is also worth checking that a chosen strength survives a reset.

@@ -38,6 +38,9 @@
     private float slip;
     private float factor;
     private float smoothedPow;
+    // Strength of the extra decay of X and Z per unit of time. The default of 1 gives the factor
+    // 1 − dt. This is a setting and not motion state, so reset leaves it as it is.
+    private float lateralDamping = 1.0F;
 
     @Override
     public final void reset() {
@@ -194,8 +197,20 @@
         float newY = scaledY + this.impulse;
         this.position.setY(newY);
 
-        this.position.setX(this.position.getX() * scale * (1.0F - this.timeStep));
-        this.position.setZ(this.position.getZ() * scale * (1.0F - this.timeStep));
+        // X and Z decay by a further factor 1 − dt·lateralDamping. For example, dt 0.05 and
+        // damping 4 give 0.8. The floor at zero keeps strong damping from reversing their sign.
+        float lateralScale = 1.0F - this.timeStep * this.lateralDamping;
+        if (lateralScale < 0.0F) lateralScale = 0.0F;
+
+        this.position.setX(this.position.getX() * scale * lateralScale);
+        this.position.setZ(this.position.getZ() * scale * lateralScale);
+    }
+
+    public final void setLateralDamping(float lateralDamping) {
+        // Zero switches the extra decay off, so X and Z shrink only by the load-dependent factor.
+        // A negative strength would make them grow, so it counts as zero.
+        if (lateralDamping < 0.0F) lateralDamping = 0.0F;
+        this.lateralDamping = lateralDamping;
     }
 
     @Override
